When the cash loan detail request succeeds but the response carries no page description, or one that yields no views, the load is still reported as a success and a page with nothing to draw is stored. Such a load should count as failed: the stored page is cleared, no navigation view is set up, and the same two failure events go out as for a business error, with a text that tells a missing description from an empty one. Pages that can be drawn, and business errors, must behave and report exactly as they do today.

The success handler treats any response that reaches it as a loaded page. It looks up the node data, passes the page description or null to buildVirtualTree, and carries on whatever comes back. At the end it sends finance_loan_node with String1 set to detail_success. Nothing on the way asks whether there is a page at all. The comment above the lookup even says that a null description is still passed to the tree builder, so the gap is plainly in the flow and not a slip in one expression.

That makes the reported events misleading. Anyone reading them to learn how often the detail page loads counts an empty page as a good one, while the person using the activity probably sees a blank screen. The header describes what should follow a failed load: the stored model is cleared and failure events are sent. A response with nothing to draw belongs on that path, even though the request itself went through.

Take a response whose node data is null. Today the description is null, buildVirtualTree receives null, the dynamic data falls back to an empty map, and detail_success is sent. With the new flow the tree stays null without the builder being asked, the handler stops before the view model gets a tree, and two events leave: pageResourceLoad_exception with String1 "page description missing", then finance_loan_node with String1 "detail_error" and an errorMeg of "ocr page description missing".

The second case is a description that is present but builds an empty list. Today that also ends in detail_success. I want it to fail with "page description has no views" instead. The distinction is worth keeping because the two point at different causes: in the first the response lacks the page, in the second the page arrived but produced nothing. One shared text would leave whoever investigates to guess which it was. A null result from the builder for a real description gets the same text as an empty one, since it too leaves nothing to show.

I considered testing only the description for null and leaving the tree alone. That would be smaller, but it would still report success for a page without views, which is the same wrong answer by another route. The tree is what gets stored and handed on, so the tree is the right thing to judge. A single condition on it covers both cases, because a missing description leaves the tree null.

Another option is to call onBzError with null from the success handler. I decide against it. The base success handling has already run by then, and running the base error handling on top would mix two outcomes for one response; what the base does there still has to be checked, but I would rather not depend on it. A null error would also report an empty string and "ocr null", which loses the reason. So the part of onBzError that follows the base call moves into a private handleLoadFailure taking just a message, and both paths use it.

For business errors that move has to be invisible. onBzError still runs the base callback first and then passes on the message of the error, or null when there is no error object. With a message of "busy", the first event carries "busy" and the node event carries "ocr busy", as now. With no error object, the first event carries an empty string and the node event carries "ocr null". That last text looks awkward, but a receiver may already match on it, so I keep it and keep a comment that explains it.

The node event is assembled twice today, with the same five fields in the same order and only the outcome and the error text differing. Since the success handler can now end in either outcome, I put the assembly into one private method, sendNodeEvent, that takes the outcome and an optional error text. A failed load adds errorMeg through MapsKt.plus, which keeps the existing entries in order and puts the new one last, so the field order in the JSON stays what it is. A successful load passes null and gets no errorMeg key at all.

Looking up the description once, at the top of the success handler, also removes the repeated lookup that today fetches it again for the dynamic data. After the check on the tree, the description can no longer be null, so the dynamic data is read from it directly. Missing dynamic data on a page that does have views stays a success: the fallback to an empty map remains, because a page without such data can still be drawn.

The event sender stays optional. Both the failure handler and the node event read it from the kit config and send nothing when it is unset, so an empty page without a sender still clears the stored model and simply reports nothing. The launch fields are read when the node event is built, which is still the moment the load ends.

The activity creates this callback with itself as the only argument and chains withoutToast onto it, and neither the constructor nor that chain is affected. What does change for it is that an empty page now clears the stored model, where before it got a tree with no views. Business errors already clear it, so its observers probably cope with that, though it is worth a check in the activity.

A test should pin four outcomes: null node data, an empty tree, a tree with at least one view, and a business error with and without an error object. For the two empty pages it should assert a cleared model, no customer view, the exact pair of events in order and the absence of detail_success. For the drawable page it should assert a single node event whose JSON has no errorMeg, and for the business errors the texts "" and "ocr null" when nothing is given.

@@ -2,9 +2,9 @@
  * Handles the response that loads the cash loan detail page for the apply-auth activity. On
  * success it turns the page description in the node data into a virtual view tree. It stores that
  * tree with the page's dynamic data in the activity's view model, builds the navigation view and
- * reports a success event. On a business error it clears the stored model and reports failure
- * events. Both paths run the base callback first, and events are sent only when the kit config has
- * an event sender set.
+ * reports a success event. On a business error, or on a successful response whose page has nothing
+ * to draw, it clears the stored model and reports failure events. Every path runs the base callback
+ * first, and events are sent only when the kit config has an event sender set.
  */
 package com.torveria.duapp.modules.financialstagesdk.cashloan.activity;
 
@@ -48,18 +48,20 @@
     @Override // com.torveria.duapp.modules.financialstagesdk.net.facade.BaseNetCallback
     public final void onSuccess(CashLoanDetailModel cashLoanDetailModel) {
         super.onSuccess(cashLoanDetailModel);
+        CashLoanDetailNodeDataModel nodeData = cashLoanDetailModel != null ? cashLoanDetailModel.getNodeData() : null;
+        DslModel pageLoadResDTO = nodeData != null ? nodeData.getPageLoadResDTO() : null;
         IDslService dslService = (IDslService) DslServiceHolder.dslService.getValue();
-        // A null response or null node data gives a null page description, which is still passed
-        // to the tree builder.
-        CashLoanDetailNodeDataModel data = cashLoanDetailModel != null ? cashLoanDetailModel.getNodeData() : null;
-        ArrayList buildVirtualTree = dslService.buildVirtualTree(data != null ? data.getPageLoadResDTO() : null);
+        // A null response, node data or page description leaves nothing to build a tree from.
+        ArrayList buildVirtualTree = pageLoadResDTO != null ? dslService.buildVirtualTree(pageLoadResDTO) : null;
+        // A page without views cannot be shown, so the load counts as failed even though the request
+        // succeeded. The two texts tell a missing description from one that builds no views.
+        if (buildVirtualTree == null || buildVirtualTree.isEmpty()) {
+            handleLoadFailure(pageLoadResDTO == null ? "page description missing" : "page description has no views");
+            return;
+        }
         ClConsumerApplyAuthActivity clConsumerApplyAuthActivity = this.activity;
         ApplyAuthViewModel applyAuthViewModel = clConsumerApplyAuthActivity.getViewModel();
-        // The page description is looked up a second time here, with the same null checks, to read
-        // its dynamic data.
-        CashLoanDetailNodeDataModel nodeData = cashLoanDetailModel != null ? cashLoanDetailModel.getNodeData() : null;
-        DslModel pageLoadResDTO = nodeData != null ? nodeData.getPageLoadResDTO() : null;
-        Map<String, Object> dynamicdatas = pageLoadResDTO != null ? pageLoadResDTO.getDynamicdatas() : null;
+        Map<String, Object> dynamicdatas = pageLoadResDTO.getDynamicdatas();
         // Missing dynamic data becomes an empty map, so the deliver model never holds null for it.
         if (dynamicdatas == null) {
             dynamicdatas = MapsKt.emptyMap();
@@ -70,21 +72,20 @@
             clConsumerApplyAuthActivity.showCustomerView((View) view);
             return kotlin.Unit.INSTANCE;
         });
-        // These launch fields and a fixed node name are turned into JSON and sent as the third
-        // value of the success event. The receiver therefore sees the activity's state at the
-        // moment the detail loaded.
-        Map mapOf = MapsKt.mapOf(TuplesKt.to("paramsExtString", clConsumerApplyAuthActivity.paramsExtString), TuplesKt.to("isFinanceFloating", String.valueOf(clConsumerApplyAuthActivity.financeFloating)), TuplesKt.to("sceneType", clConsumerApplyAuthActivity.sceneType), TuplesKt.to("extraInfoModelJsonStr", clConsumerApplyAuthActivity.extraInfoModelJsonStr), TuplesKt.to("node", "ocr"));
-        FinancialStageConfig it = FinancialStageKit.config;
-        LoadCallback eventSender = it.soLoadTask;
-        // The event sender in the kit config is optional; when it is unset, no event is sent.
-        if (eventSender != null) {
-            eventSender.onSuccess("finance_loan_node", MapsKt.mapOf(TuplesKt.to("String1", "detail_success"), TuplesKt.to("String2", "true"), TuplesKt.to("String3", GsonHelper.toJson(mapOf))));
-        }
+        sendNodeEvent("detail_success", null);
     }
 
     @Override // com.torveria.duapp.modules.financialstagesdk.net.facade.BaseNetCallback
     public final void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
+        handleLoadFailure(simpleErrorMsg != null ? simpleErrorMsg.msg : null);
+    }
+
+    /**
+     * Clears the stored page and reports the failure events. Business errors and successful
+     * responses without a drawable page both end here.
+     */
+    private void handleLoadFailure(@Nullable String msg) {
         ClConsumerApplyAuthActivity clConsumerApplyAuthActivity = this.activity;
         ApplyAuthViewModel applyAuthViewModel = clConsumerApplyAuthActivity.getViewModel();
         // Clearing the model lets observers see null instead of a tree left from an earlier
@@ -93,21 +94,34 @@
         FinancialStageConfig it = FinancialStageKit.config;
         LoadCallback eventSender = it.soLoadTask;
         if (eventSender != null) {
-            String str2 = simpleErrorMsg != null ? simpleErrorMsg.msg : null;
+            String str2 = msg;
             // A missing error object or message is reported as an empty string.
             if (str2 == null) {
                 str2 = "";
             }
             eventSender.onSuccess("pageResourceLoad_exception", MapsKt.mapOf(TuplesKt.to("String1", str2)));
         }
-        // This map holds the same fields as the success event plus an error text. With no error
-        // object the text reads "ocr null", because string concatenation turns the null message
-        // into "null".
-        Map mapOf = MapsKt.mapOf(TuplesKt.to("paramsExtString", clConsumerApplyAuthActivity.paramsExtString), TuplesKt.to("isFinanceFloating", String.valueOf(clConsumerApplyAuthActivity.financeFloating)), TuplesKt.to("sceneType", clConsumerApplyAuthActivity.sceneType), TuplesKt.to("extraInfoModelJsonStr", clConsumerApplyAuthActivity.extraInfoModelJsonStr), TuplesKt.to("node", "ocr"), TuplesKt.to("errorMeg", "ocr " + (simpleErrorMsg != null ? simpleErrorMsg.msg : null)));
-        FinancialStageConfig it2 = FinancialStageKit.config;
-        LoadCallback eventSender2 = it2.soLoadTask;
-        if (eventSender2 != null) {
-            eventSender2.onSuccess("finance_loan_node", MapsKt.mapOf(TuplesKt.to("String1", "detail_error"), TuplesKt.to("String2", "true"), TuplesKt.to("String3", GsonHelper.toJson(mapOf))));
+        // Without a message the text reads "ocr null", because string concatenation turns the null
+        // message into "null".
+        sendNodeEvent("detail_error", "ocr " + msg);
+    }
+
+    /**
+     * Reports how the load ended. The launch fields and a fixed node name are sent as JSON in the
+     * third value, so the receiver sees the activity's state at that moment. A failed load adds its
+     * error text to the same fields.
+     */
+    private void sendNodeEvent(String result, @Nullable String errorMeg) {
+        ClConsumerApplyAuthActivity clConsumerApplyAuthActivity = this.activity;
+        Map mapOf = MapsKt.mapOf(TuplesKt.to("paramsExtString", clConsumerApplyAuthActivity.paramsExtString), TuplesKt.to("isFinanceFloating", String.valueOf(clConsumerApplyAuthActivity.financeFloating)), TuplesKt.to("sceneType", clConsumerApplyAuthActivity.sceneType), TuplesKt.to("extraInfoModelJsonStr", clConsumerApplyAuthActivity.extraInfoModelJsonStr), TuplesKt.to("node", "ocr"));
+        if (errorMeg != null) {
+            mapOf = MapsKt.plus(mapOf, TuplesKt.to("errorMeg", errorMeg));
+        }
+        FinancialStageConfig it = FinancialStageKit.config;
+        LoadCallback eventSender = it.soLoadTask;
+        // The event sender in the kit config is optional; when it is unset, no event is sent.
+        if (eventSender != null) {
+            eventSender.onSuccess("finance_loan_node", MapsKt.mapOf(TuplesKt.to("String1", result), TuplesKt.to("String2", "true"), TuplesKt.to("String3", GsonHelper.toJson(mapOf))));
         }
     }
 }
